Listeners often want to keep a sentence from the tapescript, for example to paste it into notes or look it up elsewhere, but the player offers no way to take a line's text out. A long press on a tapescript line should copy that line and show which text was copied.

The tapescript list is set up in initialiseActivity. It gets its adapter and an item click listener, and onItemClick turns a tapped line into the seek target by storing its start time in progressOnStopTracking. Nothing handles a long press on a row. The row text is drawn from tapeScriptLines, which is private to this class. The rows themselves hold plain TextViews whose text cannot be selected. So a learner has no way to copy a line, even though copying a phrase is a natural thing to want in a language player.

I want the copy to work in both the audio and the video player, so it belongs here in the base class, where the list is created and the lines live. I could make TSBaseActivity implement AdapterView.OnItemLongClickListener the way it implements the click listener. But AudioTSActivity redeclares the listener interfaces, and widening the base class's public contract for one small action is more than the task needs. An anonymous listener registered right next to setOnItemClickListener keeps it local. It uses ClipboardManager and ClipData, which the platform supplies, and the ActionBar use already means API 11 or later.

The listener returns true after copying, so a long press counts as handled and does not also act as a tap. A long press therefore copies without moving playback, and tapping still seeks. If the position is not below tapeScriptLines.length, it returns false and does nothing. That matches the bound onItemClick checks against startTime, and both arrays are sized from the same line count. For feedback I show a short Toast with the copied line itself. That needs no new string resource, and it tells the user exactly what went onto the clipboard, in whatever language the line is in. Long presses on a glossary word button stay with that button's own click handling.

For example, if line 2 reads "Hello there", a long press on it today triggers no handler of ours. With the new listener, the clipboard holds "Hello there" under the label "tapescript", and a toast shows "Hello there". selectedTapescriptIndex and progressOnStopTracking stay untouched. An empty tapescript has no rows, so nothing can be copied. A test should check the clipboard contents after a long press and check that the seek target is unchanged.

@@ -5,6 +5,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bc.avm.audio.speed.rate.changer.event.notifier.AudioEventNotifier;
 import com.bc.avm.audio.speed.rate.changer.event.notifier.IAudioLisner;
@@ -152,6 +155,19 @@
         tapeScriptListAdapter = new TapeScriptListAdapter();
         tapeScriptListView.setAdapter(tapeScriptListAdapter);
         tapeScriptListView.setOnItemClickListener(this);
+        // A long press copies the line's text; unlike a tap it does not move playback.
+        tapeScriptListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= tapeScriptLines.length) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tapescript", tapeScriptLines[position]));
+                Toast.makeText(TSBaseActivity.this, tapeScriptLines[position], Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void extractDataFromIntent() {
